The interstitial wrapper only really works for the very first ad. After an ad is shown, the next request is made with the bare `loadAd()` call, which does not carry the listener that sets the ready state, so later calls may keep reporting "not ready". A failed load is logged and never tried again, and an ad that expired while it waited is still handed to `show()`. Ads should keep coming for the whole session: load again once the shown ad is closed, retry failed loads with growing pauses, and replace expired ads instead of trying to show them.

Today the constructor stores the context, initialises the SDK, creates the `InterstitialAd` and calls `loadInterstitial()`. That method builds a listener and passes it into `loadAd` through `buildLoadAdConfig().withAdListener(...)`. The comment there even stresses that the listener is attached in that call. `onAdLoaded` is the only place that sets `isIAdReady` to true, and `showInterstitial()` returns true only while that flag is set.

The first weak spot is what happens after a successful show. `showInterstitial()` calls `interstitialAd.show()`, clears `isIAdReady`, and then calls `interstitialAd.loadAd()` with no arguments. That call does not go through the load config, so the listener is not handed over with it. In this SDK the listener belongs to the config, so the second load probably never reaches our `onAdLoaded`. If so, the flag never comes back and every later call logs "Interstitial ad not ready…" and returns false. Even if the old listener did get reused, starting a load on the same ad object at the very moment it is being displayed is fragile. The natural time to fetch the next ad is when the current one has been dismissed.

The second weak spot is `onError`. It only passes the message to `log(String, String)`, which throws it away. Nothing clears state and nothing schedules another try. One failed request at startup, for example with no network, leaves the wrapper dead for the rest of the activity's life, and callers only ever get false.

The third is expiry. A loaded Audience Network ad goes stale after some time, and `isAdInvalidated()` reports that. `showInterstitial()` looks only at `isIAdReady`, so an ad that loaded long ago is passed to `show()` and the method returns true even though nothing useful can be displayed.

I want one load path for every request. `loadInterstitial()` becomes that path. It returns early when there is no `interstitialAd`, which covers the no-argument constructor that `WebActivity` uses before it assigns the real instance. It also returns early when a request is already pending, tracked by a new `isLoading` field, and it builds the listener only once. Every request then carries the listener through the config, as the existing comment demands. The bare `loadAd()` in `showInterstitial()` disappears. `onInterstitialDismissed` calls `loadInterstitial()` instead, so the next ad is requested as soon as the user closes the current one.

I considered keeping the reload right after `show()` and only swapping it for `loadInterstitial()`. That would fix the missing listener, but it would still start a load on an object that is on screen. Reloading on dismissal is where the lifecycle of this object actually ends, and it is the one change a caller can notice: the next load now starts when the ad closes, not right after `show()`. The flag still becomes true only after that load completes, so from the caller's side a second `showInterstitial()` while the ad is still up returns false either way. The javadoc has to be reworded, because "another load is started right away" would no longer be true.

For failures I use a capped exponential backoff. `onError` clears `isLoading` and `isIAdReady` and calls a new `scheduleRetry()`. That method computes `BASE_RETRY_DELAY_MS << retryAttempt`, bumps the counter, and posts a runnable that calls `loadInterstitial()` on a main-looper `Handler`. With a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms. When the fifth retry also fails, `retryAttempt` is 5, the guard trips, and only "Interstitial ad retries exhausted…" is logged. `onAdLoaded` resets `retryAttempt` to 0 and clears `isLoading`, so a later failure starts the schedule from the short end again.

A fixed-interval retry would be simpler. But a device that stays offline would keep sending requests every few seconds for as long as the activity lives, which wastes battery and may hurt fill rate. Doubling the pause and stopping after a few tries avoids that. A cap with no way back would bring back the dead-wrapper problem, though. So when `showInterstitial()` finds no ad ready and no load pending, it resets `retryAttempt`, removes any pending retry callback, and calls `loadInterstitial()`. A caller asking for an ad is a good hint that the app is in use again, and starting a fresh round then costs little.

I create the `Handler` lazily inside `scheduleRetry()`, not in a field initialiser. That way the no-argument constructor and any plain test subclass do not touch `Looper` at construction time. The retry runnable is a final field, so `removeCallbacks` always targets the same instance. `showInterstitial()` skips `removeCallbacks` while `retryHandler` is still null, because no retry can be pending then.

Expiry is handled at the top of the enabled branch. If `isIAdReady` is true but `interstitialAd.isAdInvalidated()` returns true, I clear the flag and let the code fall into the not-ready branch. That branch logs "Interstitial ad not ready…", starts a fresh load (nothing is loading while an ad sits ready) and returns false. This reuses the same path instead of adding a third one. When `GlobalSettings.IsAdMobEnabled` is false, the method still returns false straight away and starts nothing, as today.

Two examples. First, a session where the first load succeeds and the user sees two ads. Today the first call returns true, the bare `loadAd()` fires, probably without our listener, and the second call returns false for good. With the new code, the first call returns true, dismissal triggers a config-backed load, `onAdLoaded` sets the flag, and the second call returns true. Second, a session that starts offline. Today `onError` fires once, and every call returns false forever. With the new code, retries follow after 2000 ms and then 4000 ms. If the network is back by the second retry, `onAdLoaded` sets the flag and resets the counter, and the next call returns true.

Some edge cases remain. A dismissal can arrive while a retry is pending, if a `showInterstitial()` call made while the ad was on screen started a load that failed. If a caller's fresh load starts while a retry is posted, I remove the posted runnable first. Even if one slipped through, the `isLoading` guard turns it into a no-op. The no-argument instance never builds a listener or a handler, and a call to `showInterstitial()` on it still just returns false. The caller that immediately replaces that instance is unaffected. The subclass the activity test builds with `(activity, false)` keeps working, since both constructor signatures and the public method are unchanged.

A test should pin down several things. `showInterstitial()` returns false before any ad has loaded. After a simulated `onAdLoaded` it returns true, and a second call returns false until another `onAdLoaded` arrives. A simulated dismissal triggers exactly one new load. After six consecutive `onError` calls, no further retry is posted, while a following `showInterstitial()` call starts a new request. An invalidated ad is never passed to `show()`, and the call returns false.

@@ -1,6 +1,8 @@
 package com.cynovio.kidssafe.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,6 +23,19 @@
     private boolean IsDebug;
     private boolean isIAdReady;
     private InterstitialAd interstitialAd;
+    // Retry schedule for failed loads: the pause doubles after every failure, starting from
+    // BASE_RETRY_DELAY_MS, and retries stop after MAX_RETRY_ATTEMPTS failures in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int retryAttempt;
+    private boolean isLoading;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     public FBAds() {}
     ///Constructor
     public FBAds(Context context, String SlotId, boolean isDebug) {
@@ -58,12 +73,38 @@
     }
 
     private void loadInterstitial() {
-        // Build the listener, then request an ad with it
-        createInterstitialListener();
+        // Nothing to load without an ad object, and a second request while one is pending would
+        // only replace it.
+        if (interstitialAd == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Build the listener once, then request an ad with it
+        if (interstitialAdListener == null) {
+            createInterstitialListener();
+        }
         // The listener must exist before this call, because it is attached to the load config
-        // here.
+        // here. Every load goes through this config so the listener is never lost.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting twice as long after each failure.
+     * Gives up after MAX_RETRY_ATTEMPTS failures in a row; showInterstitial starts a new round.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            log("Interstitial ad retries exhausted…");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     InterstitialAdListener interstitialAdListener;
@@ -80,12 +121,17 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 log(TAG, "Interstitial ad dismissed.");
+                // The shown ad is finished with, so the next one is requested now.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 log(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                isLoading = false;
+                isIAdReady = false;
+                scheduleRetry();
             }
 
             @Override
@@ -95,6 +141,8 @@
                 // showInterstitial clears isIAdReady, so it is set again only once the next ad has
                 // loaded.
                 isIAdReady = true;
+                isLoading = false;
+                retryAttempt = 0;
             }
 
             @Override
@@ -113,19 +161,33 @@
 
 
     /**
-     * Returns true only if the ad was shown. After showing, another load is started right away,
-     * and a later call shows only once that ad has loaded.
+     * Returns true only if the ad was shown. The next ad is loaded once the shown one has been
+     * dismissed, and a later call shows only once that ad has loaded. An expired ad is never
+     * shown. A call while no ad is ready and none is loading starts a new load, so a run of
+     * failed loads is not final.
      */
     public boolean showInterstitial() {
         if (GlobalSettings.IsAdMobEnabled) {
             log("Showing interstitial ad…");
+            if (isIAdReady && interstitialAd.isAdInvalidated()) {
+                // A loaded ad expires after a while; showing it would fail, so a fresh one is
+                // fetched below instead.
+                isIAdReady = false;
+            }
             if (isIAdReady) {
                 interstitialAd.show();
                 isIAdReady = false;
-                interstitialAd.loadAd();
                 return true;
             } else {
                 log("Interstitial ad not ready…");
+                if (!isLoading) {
+                    // Retries may have run out; a caller asking again starts a fresh round.
+                    retryAttempt = 0;
+                    if (retryHandler != null) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                    }
+                    loadInterstitial();
+                }
                 return false;
             }
         } else {
